The cashier confirmation dialog leaves blank space when something is missing. If the title or message passed in is empty, its text view still sits in the layout as an empty strip. If the QR code cannot be drawn, because the url is empty or encoding fails, the image area stays as an empty box. Only a stack trace records the failure. The dialog should collapse a missing title, message or QR image. The confirm label, both buttons and the server check should behave as they do today. A half-empty dialog looks broken at the counter.

Today onViewCreated copies the "title", "msg" and "confirm" arguments straight into their TextViews with setText. A null or empty argument therefore leaves a visible but empty TextView. It then reads qrEntity.url and passes it to QrCodeBitmaps.encodeQrBitmap(url, 0) inside a try block. If that throws, the exception is printed and the ImageView keeps whatever it had, which is nothing on first show. The inline comment says exactly this: the image stays empty while the texts still show. If the encoder returns null instead of throwing, setImageBitmap(null) gives the same empty box. Nothing in the dialog's own views reacts to a missing title, message or code.

The cause is that every optional piece of content is written into its view unconditionally, and no view ever changes visibility. The fix belongs in onViewCreated, where the arguments are turned into content. Each view should get an explicit visibility alongside its content.

For the two texts I want one small static helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string is non-empty. Otherwise it clears the text and sets GONE. TextUtils is already imported and TextUtils.isEmpty treats null and "" alike, which covers getString returning null when the caller passed null to newInstance. I set visibility both ways rather than only hiding, so a re-created view never keeps a stale state. I leave the confirm label alone. It is the only way forward besides close, and collapsing it would strand the cashier, so it keeps today's plain setText.

For the QR code I restructure the block so encoding produces a Bitmap that stays null on any failure. An empty or null url is not handed to the encoder at all. Then a single branch either shows the bitmap with the view VISIBLE, or clears the drawable and sets the view GONE. The exception is still printed, as it is today. I rewrite the inline comment to match, because its claim that the image stays empty would become false.

I considered filling the gaps with placeholder text instead of collapsing them. No fitting string resource is in use here, and inventing wording for a missing title helps nobody. I also considered dismissing the dialog when the code cannot be drawn. That would drop the confirm path the caller set up through setUseListener. The cashier may still want to confirm, or close deliberately. Collapsing is the least surprising choice, and it leaves the flow untouched.

Two examples. With title "Member offer", msg "" and a valid url, the current code shows the title, an empty message strip and the QR image. With the change, the message view is GONE and the title and image show as before. With url "" the current code calls encodeQrBitmap("", 0). That probably throws, prints a trace and leaves an empty image box. The new code skips encoding and sets the ImageView GONE, while title, message and the confirm label show normally.

Nothing else depends on these views being visible. checkMemberUsed reads only qrEntity.id, and qrEntity is still assigned from the arguments before the url is touched. Confirm therefore works exactly as now when the image is hidden. The request body, the check == 1 handling, the toasts and dismissal are untouched. A settlement test already reads confirm.qrEntity.url and calls performClick on the confirm view. Both still get the same entity and the same button. The class header comment describes what the dialog shows, so I extend it to say that an empty title or message, or an undrawable code, is collapsed.

A test should pin down that an empty or null "msg" or "title" argument leaves that view GONE, and that a non-empty one leaves it VISIBLE with the text. It should also check that an empty url leaves the qrcode view GONE while a click on confirm still posts the check for qrEntity.id. A valid url should still give a VISIBLE image holding a non-null drawable.

@@ -3,7 +3,8 @@
  * QREntity in its arguments. Confirm asks the server whether that entity's id has been used. Only
  * a successful reply whose check flag is 1 passes the id to the OnUseListener and closes the
  * dialog. Every other reply leaves the dialog open with a toast. Close dismisses with no request
- * or callback.
+ * or callback. An empty title or message, and a QR code that cannot be drawn, are collapsed
+ * rather than left as blank space; the confirm label and both buttons always show.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
@@ -98,21 +99,45 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    this.title.setText(getArguments().getString("title"));
-    this.msg.setText(getArguments().getString("msg"));
+    bindText(this.title, getArguments().getString("title"));
+    bindText(this.msg, getArguments().getString("msg"));
     this.confirm.setText(getArguments().getString("confirm"));
 
     this.qrEntity = (QREntity) getArguments().getSerializable("qr");
 
     final String url = this.qrEntity.url;
 
-    try {
-      // An encoding failure is printed and swallowed, leaving the image empty while the texts
-      // still show.
-      Bitmap bmp = QrCodeBitmaps.encodeQrBitmap(url, 0);
+    Bitmap bmp = null;
+    if (!TextUtils.isEmpty(url)) {
+      try {
+        bmp = QrCodeBitmaps.encodeQrBitmap(url, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    // Without a code to scan, the image area is collapsed instead of leaving an empty box in the
+    // dialog; the texts and both buttons still show and confirm still works.
+    if (bmp != null) {
       qrcode.setImageBitmap(bmp);
-    } catch (Exception e) {
-      e.printStackTrace();
+      qrcode.setVisibility(View.VISIBLE);
+    } else {
+      qrcode.setImageDrawable(null);
+      qrcode.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the given text, or collapses the view when there is none so the dialog has no blank
+   * strip where a title or message would be.
+   */
+  private static void bindText(TextView view, String text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
     }
   }
 
